A row only snaps by how far it has been dragged. The open or shut decision on release compares the scroll offset with half the menu width. A quick swipe therefore closes again, even when the user clearly meant to open it. For example, a short fast flick to the left that stops before the halfway point does this. A quick swipe to the right that stops past halfway also stays open. The row should respect the direction of a deliberate flick and use the halfway rule only for slow releases. This would make it feel like other swipe-to-reveal lists on the platform.

Today the release branch in onTouchEvent, which handles both ACTION_UP and ACTION_CANCEL, makes one test: getScrollX() against menuWidth() / 2. If the offset is at least half the menu width, openMenu runs. Otherwise closeMenu runs. The branch then returns true without calling super. The comment explains that this is on purpose: it stops the base scroll view's fling from fighting the snap. That is a sensible choice, but it throws away the one thing the fling logic knew, which is how fast the finger was moving when it lifted. Nothing else in the class measures speed, so position is the only input to the snap.

The cost shows with a 160 px menu, where the threshold is 80. A user flicks left quickly and lifts at scroll 40. The present code sees 40 < 80 and closes, so the gesture is ignored. A user with the row open at 160 flicks right and lifts at 120. Since 120 >= 80, the row opens again. In both cases the intent is obvious from the velocity and invisible from the position.

The fix is to measure the horizontal velocity over the gesture and let a fast enough flick decide the direction. A slow release keeps the halfway rule exactly as it is now. The platform provides what is needed in android.view: VelocityTracker to collect the motion events and compute a velocity, and ViewConfiguration for the scaled minimum and maximum fling speeds. Using those thresholds means that "fast enough" matches what the rest of the system treats as a fling, instead of a number I make up. Both classes come from the same package the file already imports MotionEvent, View and ViewGroup from, so I only add two imports.

I considered one alternative: calling super on release and letting HorizontalScrollView fling, then snapping when the scroll settles. That would need a scroll-finished hook that this class does not have, and the row would visibly overshoot and then jump back. It also undoes the reason the comment gives for returning early. Measuring velocity myself keeps the single smooth scroll to 0 or to menuWidth() that openMenu and closeMenu already perform. It also keeps the open flag set at the moment the scroll starts, as the field's comment promises.

For tracking, I feed every event that reaches onTouchEvent into a lazily obtained VelocityTracker. This happens right after the scrollable check, so a non-scrollable row never allocates one. When HorizontalScrollView intercepts a drag, onTouchEvent may never see the ACTION_DOWN, only the moves after the intercept. That is fine: the velocity comes from the recent moves, which are exactly the part of the gesture that matters. On release I call computeCurrentVelocity with 1000, so the result is in pixels per second, and cap it at the maximum fling velocity. Then I read getXVelocity. Finger motion to the left gives a negative x velocity, which corresponds to scrollX growing, which means opening.

Only ACTION_UP is measured. An ACTION_CANCEL means the system took the gesture away, for instance because a parent list started scrolling vertically. In that case the last sideways speed is not a deliberate flick, so a cancel passes a velocity of 0 and falls through to the halfway rule, just as every release does today. In both cases the tracker is recycled before the snap, so each gesture starts clean.

The decision moves into a small private method that takes the velocity. If the menu width is positive, the velocity is non-zero and its magnitude is at least the minimum fling velocity, the sign decides: negative opens, positive closes. Otherwise it returns getScrollX() >= menuWidth / 2, the same comparison as now. I check velocityX != 0 explicitly so that a configuration with a minimum of 0 cannot turn every still release into a flick.

The menu-width guard is there to keep the degenerate case unchanged. menuWidth() returns 0 before layout and when the content has one child or none. In that case the current code always takes the open branch on a release at offset 0 or more: it scrolls to 0, sets open, and tells the listener through onSlidingViewOpened. Without the guard, a rightward flick on such a row would call closeMenu instead, which would change what the listener hears. With the guard, the row behaves exactly as today. The existing comment about a menu width of 0 stays true, and I extend it to say that a flick only counts when there is a menu.

The tracker is a pooled object, so I have to release it on every path. Besides the release branch, that means two more places. One is setScrollable(false): that call can arrive mid-gesture, after which onTouchEvent returns false before reaching the release branch, so I recycle the tracker there. The other is onDetachedFromWindow, for a row that is recycled or removed while a finger is still down. A private recycle helper that checks for null and clears the field keeps all three paths the same.

The scaled fling speeds are read once in init. All three constructors already call init, and ViewConfiguration.get only needs the context, which is available by then. I store them in two int fields next to the existing state.

Callers see no new API. The adapter that calls setScrollable(true), closeMenu and setSlidingButtonListener(this) and casts the view back to SlidingView in its listener still compiles and receives the same callbacks. A flick-opened row still goes through openMenu, so onSlidingViewOpened still fires and the activity can still close the previously opened row. onSlidingViewAttached still fires on every down and move, because that branch does not change. The only difference a caller notices is that some releases now open or close the opposite way from before, which is the point of the task. I update the file's header comment, the class Javadoc and the release comment so they describe the flick rule.

Worked examples with a 160 px menu. A release at scroll 40 with x velocity -2000 px/s closes today and opens afterwards, assuming 2000 is above the minimum fling speed. A release at 120 with +1500 px/s opens today and closes afterwards. A slow release at 90 with a velocity below the minimum opens in both versions, and one at 70 closes in both, which preserves the example already in the comment.

A test should pin down four things. First, a fast leftward up below the halfway offset opens and notifies the listener. Second, a fast rightward up above halfway closes and leaves isOpen false. Third, a cancel with high velocity still follows the halfway rule. Fourth, a row whose content has a single child takes the open branch to 0 whatever the velocity. Setting scrollable to false in the middle of a gesture should leave no tracker held.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal scroll view into a list row that slides to show its action buttons. The menu
- * width is the width of the last child inside the single content child. On release, the row snaps
- * open or shut by comparing the scroll offset with half that width, and openMenu and closeMenu
- * keep the open flag in step with the scroll target. The listener hears each down or move touch
+ * width is the width of the last child inside the single content child. On release, a flick faster
+ * than the platform's minimum fling velocity opens (leftward) or closes (rightward) the row;
+ * a slower release snaps open or shut by comparing the scroll offset with half that width, and
+ * openMenu and closeMenu keep the open flag in step with the scroll target. The listener hears each down or move touch
  * and each call to openMenu. When scrollable is false, the view neither intercepts nor handles
  * touches, so they go elsewhere.
  */
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * List row that slides left to uncover its action buttons (the last child of its content). It
- * snaps open or shut when released; the listener hears when it is touched and when it opens, so a
- * list can keep only one row open.
+ * snaps open or shut when released, following the direction of a quick flick or else how far it
+ * was dragged; the listener hears when it is touched and when it opens, so a list can keep only
+ * one row open.
  */
 public class SlidingView extends HorizontalScrollView {
     /**
@@ -31,6 +35,13 @@
      */
     private boolean open = false;
     private SlidingViewListener listener;
+    /**
+     * Collects the touches of the current gesture so the release can tell a flick from a slow drag.
+     * Obtained lazily and recycled at the end of every gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlidingView(Context context) {
         super(context);
@@ -50,10 +61,17 @@
     private void init() {
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            // The gesture in progress will no longer reach the release branch.
+            recycleVelocityTracker();
+        }
     }
 
     public void setSlidingButtonListener(SlidingViewListener listener) {
@@ -93,6 +111,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, negative when the finger
+     * moves left. Returns 0 when nothing was tracked.
+     */
+    private int releaseVelocity() {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        return (int) this.velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick at least as fast as the minimum fling velocity decides by its direction: leftward
+     * (negative) opens, rightward closes. A slower release compares the offset with half the menu
+     * width. With a menu width of 0 the flick is ignored, so the row keeps taking the open branch.
+     */
+    private boolean shouldOpenOnRelease(int velocityX) {
+        int menuWidth = menuWidth();
+        if (menuWidth > 0 && velocityX != 0 && Math.abs(velocityX) >= this.minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return getScrollX() >= menuWidth / 2;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return this.scrollable && super.onInterceptTouchEvent(ev);
     }
@@ -102,6 +165,7 @@
         if (!this.scrollable) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -113,10 +177,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 160 px menu the threshold is 80: a release at scroll 90 opens, one at 70
-                // closes. With a menu width of 0, any release at offset 0 or more takes the open
+                // A fast leftward flick opens and a fast rightward flick closes wherever the row
+                // is. Otherwise, with a 160 px menu the threshold is 80: a slow release at scroll
+                // 90 opens, one at 70 closes. A cancel is no deliberate flick, so it is measured as
+                // still. With a menu width of 0, any release at offset 0 or more takes the open
                 // branch, which scrolls to 0.
-                if (getScrollX() >= menuWidth() / 2) {
+                int velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                recycleVelocityTracker();
+                if (shouldOpenOnRelease(velocityX)) {
                     openMenu();
                 } else {
                     closeMenu();
